The two lists in the department picker style their row text the same way, but each adapter spells out that styling line by line: text size, padding, gravity and colour. Any change to the look has to be made twice and can easily drift. The hospital row builder also repeats the array slot on almost every line, and the selection reset loop is longer than it needs to be. Please tidy this up so the shared row styling lives in one place and the row code is easier to read. Nothing on screen or in the listener callbacks should change.

Both adapters build their rows in code rather than from a layout. HospitalAdapter.getView makes a TextView, sets the department name, then calls setTextSize(16), setPadding(0, 30, 0, 30), setGravity(Gravity.CENTER) and setTextColor(0xff000000), and finally gives it the 0xfff1f1f1 background. ProvinceAdapter.getView makes its own TextView for the hospital's short name and runs the same four styling calls in the same order. It also marks the label not clickable and gives it a transparent background. The two lists only look alike because those four lines are duplicated. Changing the text size or padding in one adapter and forgetting the other would quietly make the two columns differ.

I plan to move the shared part into one private method on the dialog. It creates a TextView with the dialog's context, sets the given text and applies the four common settings. Both inner classes are non-static, so they can call it directly, just as they already use context and listener. What differs per list stays at the call site. For departments that is the light grey background. For hospitals it is setClickable(false) and the transparent background. So the helper holds only what is truly common, and it takes no flags for either list's extras.

I considered letting the helper also take a background colour, since both callers set one. But the hospital label also needs setClickable(false), and a helper with several optional knobs is harder to read than two short follow-up lines. The parameter type is CharSequence, because TextView.setText takes one and strings from strdepartment and getMecnameAB() pass straight through. If either value is null, setText receives null exactly as it does today, so that case is unchanged.

The order of calls on the department label stays the same: text first, then size, padding, gravity and colour, then the per-list settings; on the hospital label setClickable(false) moves from between size and padding to after colour. In the department adapter I fetch the entity from SelectList before creating the label, where today the TextView is created first. Creating a TextView has no side effect that depends on that order, so the swap is harmless. The entity variable stays final because the click listener captures it.

The second awkward spot is ProvinceAdapter.getView, which names items[position] nine times. It calls setOrientation, setClickable, setBackgroundResource in both branches, two addView calls and setOnClickListener on it, and returns it. I want to build the row in a local LinearLayout, store it in items[position] once it is complete, and return the local. The items array keeps the same contents after each call. Every call still rebuilds the row and overwrites the slot for that position, as the existing comment says. The comment stays accurate, because the row is still rebuilt and stored at its position, just at the end of the method instead of the start.

The background choice is an if/else that differs only in the resource id. I can fold that into one setBackgroundResource call with a conditional on isSelected[position]. It picks select_hospital_city_background_press when the flag is set and select_hospital_city_background_norm otherwise, which is what the branches do now. The comment above it, saying the background follows isSelected and that only the tapped row shows the pressed colour after updataButton, stays true.

updataButton clears isSelected with a hand-written loop and then sets one index. java.util.Arrays.fill(isSelected, false) does the same clearing in one call, so I add that import next to ArrayList. The method's own example stays correct: with three hospitals, tapping index 1 clears all three flags to false, sets flag 1, and leaves {false, true, false} before notifyDataSetChanged redraws. An index outside the array still throws ArrayIndexOutOfBoundsException on the assignment, as before. It cannot happen anyway, because the index comes from a position the adapter reported.

For a concrete check, take a department entity whose strdepartment is "内科". Today the row is a TextView with that text, size 16, padding 0/30/0/30, centred, black, on 0xfff1f1f1. After the refactor the helper returns a TextView with the same text and the same four settings, and the caller adds the same background, so the view is the same. Tapping it still calls listener.DepartmentSelect with entity.strmecid and entity.strdepartment and then dismisses. For a hospital at position 2 with isSelected[2] true, today the row gets the pressed colour. Under the new code the conditional picks the same resource, the label carries the short name with the same styling, clickable false and transparent, and items[2] ends up holding that row.

The click wiring on the hospital row does not change. It still calls updataButton(position), then builds a HospitalAdapter from hos.getMecid() and sets it on lvHospital. Only the object it is registered on is now named by the local variable rather than the array slot, and that is the same LinearLayout instance. The icon ImageView, its resource, its setClickable(false), and the shared tVlp and iVlp layout params are used exactly as before.

I am deliberately not reusing convertView in either adapter. The department adapter's comment says each call builds a new TextView, and the hospital adapter relies on rebuilding rows and recording them in items. Switching to view recycling would be a behaviour change, not a clean-up. It would also interact with the per-row click listeners that capture position and entity. The public surface stays put: the constructor, setDepartmentSelectListener, ShowAtView and the DepartmentSelectListener interface.

A test for this would inflate the dialog with a small hospital list and a department list, ask each adapter for a view, and assert on the label. Text size 16 scaled-pixels, the four padding values, centre gravity, a black text colour, and the expected per-list background should all hold. For ProvinceAdapter it should also check that the returned view is the one stored in items at that position. It should check too that after updataButton(1) on three hospitals, only flag 1 is set and the row at 1 uses the pressed colour resource. Clicking a department row should deliver its mecid and name to a recording listener.

So the work touches five spots. There is the new import, the shared label helper, the department adapter's label creation, the rewritten hospital row builder, and the shorter selection reset.

@@ -29,6 +29,7 @@
 import com.melretra.ozooapp.zalravel.utils.ZalraVelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DepartmentSelect extends Dialog {
 
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Builds the centred black 16sp label with 30-pixel vertical padding that rows in both lists
+	 * share. Callers add their own background and clickability.
+	 */
+	private TextView createRowText(CharSequence text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setPadding(0, 30, 0, 30);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff000000);
+		return tv;
+	}
+
+	/**
 	 * Lists the departments of one hospital, copied from departmentList in its order when the
 	 * adapter is built.
 	 */
@@ -151,13 +166,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call builds a new TextView and does not reuse convertView.
-			TextView tv = new TextView(context);
 			final DepartmentEntity entity = SelectList.get(position);
-			tv.setText(entity.strdepartment);
-			tv.setTextSize(16);
-			tv.setPadding(0, 30, 0, 30);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xff000000);
+			TextView tv = createRowText(entity.strdepartment);
 			tv.setBackgroundColor(0xfff1f1f1);
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -224,33 +234,24 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// The row is rebuilt on every call and stored in items at its position.
-			items[position] = new LinearLayout(context);
-			items[position].setOrientation(LinearLayout.HORIZONTAL);
-			items[position].setClickable(true);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setClickable(true);
 			// The background follows isSelected, so after updataButton calls notifyDataSetChanged
 			// only the tapped row shows the pressed color.
-			if (isSelected[position]) {
-				items[position]
-						.setBackgroundResource(R.color.select_hospital_city_background_press);
-			} else {
-				items[position]
-						.setBackgroundResource(R.color.select_hospital_city_background_norm);
-			}
-			TextView tv = new TextView(context);
+			row.setBackgroundResource(isSelected[position]
+					? R.color.select_hospital_city_background_press
+					: R.color.select_hospital_city_background_norm);
 			final HospitalEntity hos = HosList.get(position);
-			tv.setText(hos.getMecnameAB());
-			tv.setTextSize(16);
+			TextView tv = createRowText(hos.getMecnameAB());
 			tv.setClickable(false);
-			tv.setPadding(0, 30, 0, 30);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xff000000);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(R.drawable.icon_more);
 			iv.setClickable(false);
-			items[position].addView(tv, tVlp);
-			items[position].addView(iv, iVlp);
-			items[position].setOnClickListener(new View.OnClickListener() {
+			row.addView(tv, tVlp);
+			row.addView(iv, iVlp);
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -262,7 +263,8 @@
 				}
 			});
 
-			return items[position];
+			items[position] = row;
+			return row;
 		}
 
 		/**
@@ -270,9 +272,7 @@
 		 * hospitals, tapping index 1 leaves {false, true, false}.
 		 */
 		private void updataButton(int index) {
-			for (int i = 0; i < isSelected.length; i++) {
-				isSelected[i] = false;
-			}
+			Arrays.fill(isSelected, false);
 			isSelected[index] = true;
 			notifyDataSetChanged();
 		}
